When the home list asks for its next page, a screen observing MainHomeViewModel cannot tell how that request is going. loadMore signals nothing when it starts, and a failed page only shows up as a null floor list. We want a list footer that can show a spinner, a retry prompt or an end mark. Please expose an observable load-more state that tells apart idle, loading, failed and no more pages, covering both floor pages and style pages. A fresh fetchFloorList must clear any old failure or end mark. Existing LiveData behaviour and page numbering must stay as they are.

Today loadMore raises pageNumber and starts a coroutine on Dispatchers.IO, and it posts nothing before the request. If the floor request is unsuccessful, it lowers pageNumber and posts null to mutableFloors. If an exception is thrown, it also posts to mutableError. loadAllStyles treats an unsuccessful style page in the same way as the floor request. An observer therefore has to read a null list as a failure, and it has no sign at all that a page is on its way.

A footer needs four answers: nothing is happening, a page is loading, the last page failed, or the list has ended. These answers exclude each other, so I want one enum in one LiveData. Adding more booleans next to hasNextPageLiveData would let observers see contradictory combinations, such as loading and failed at once, while two separate posts are being delivered. The model already exposes a private MutableLiveData behind a public LiveData getter for each value, so the new state follows that shape and starts at IDLE.

The main question is where each state gets decided. A floor page that has a successor ends the request, so handlePageResult posts IDLE in that case. When bean.data.hasNextPage is false, handlePageResult goes straight on to loadAllStyles, and the request is not over until the style page has an answer. The floor branch therefore has to stay silent there and let loadAllStyles decide between IDLE, FINISHED and FAILED. Posting IDLE as soon as any floor page arrives would be simpler, but the spinner would vanish while the style page is still being fetched.

The order of statements matters on failure. A retry goes through loadMore, which raises pageNumber again, so the rollback should be done before anyone hears about the failure. I post FAILED after pageNumber-- in all three failure places. Otherwise an observer that retries immediately could raise the number before it has been lowered. The null posted to mutableFloors stays in each of these places, because existing observers may depend on it.

Take pageNumber at 2 and a loadMore call whose floor request is unsuccessful. Under the present lines pageNumber goes to 3 and back to 2, and the only thing an observer gets is null from mutableFloors. Under the new lines LOADING is posted first, then pageNumber returns to 2, null is posted as before, and FAILED follows. The next loadMore asks for page 3 again and posts LOADING, which replaces the retry prompt.

Now suppose floor page 3 arrives and is the last one. lastLoadedPage becomes 3, pageNumber becomes 4, and the style request runs within the same call. The state remains LOADING through that step. If the style page succeeds and reports no further page, the state becomes FINISHED; if it reports one, the state becomes IDLE. If the style page is unsuccessful, pageNumber drops to 3 and the state becomes FAILED, so the next loadMore asks for the same style page.

fetchFloorList resets canLoadMore and pageNumber, so an old FAILED or FINISHED would describe a list that is being replaced. I post IDLE at its start, before mutableProgress is set to true. I do not post LOADING there, because the first load already has mutableProgress and a footer spinner under an empty list would be a second indicator for the same work. The first load can still end in FINISHED or FAILED when its floor page is also the last one, and that is right, since the style page then belongs to the footer. Overlapping loadMore calls are not serialised today, and the state simply reflects whichever call posts last.

MainHomeFragment obtains the model through ViewModelProvider with the class alone, so the constructor must not change, and it does not. Tests should pin down the sequence LOADING then IDLE for a floor page with a successor, FINISHED for a last style page, and FAILED with pageNumber restored for an unsuccessful response and for an exception. They should also check that fetchFloorList turns FINISHED back into IDLE. postValue may drop an intermediate value if the main thread is slow, so such tests need an executor that delivers every post immediately.

@@ -45,6 +45,25 @@
         get() = mutableHasNextPage
 
     /**
+     * State of the paging behind the first page, meant for a list footer.
+     */
+    enum class LoadMoreState {
+        // No request is running and a further page can be asked for
+        IDLE,
+        // loadMore is waiting for a page
+        LOADING,
+        // The last page request failed; loadMore asks for the same page again
+        FAILED,
+        // The last style page has been loaded
+        FINISHED
+    }
+
+    // LOADING is posted by loadMore only. The first load shows its progress through mutableProgress.
+    private val mutableLoadMoreState = MutableLiveData(LoadMoreState.IDLE)
+    val loadMoreStateLiveData: LiveData<LoadMoreState>
+        get() = mutableLoadMoreState
+
+    /**
      * The last page requested. loadMore raises it before a request and lowers it again on failure,
      * so a retry asks for the same page.
      */
@@ -96,7 +115,10 @@
             canLoadMore = false
             pageNumber++
 
+            // The request is not over yet: loadAllStyles posts the resulting load-more state.
             loadAllStyles()
+        } else {
+            mutableLoadMoreState.postValue(LoadMoreState.IDLE)
         }
     }
 
@@ -163,15 +185,22 @@
 
             // Posts only this new style floor, not the floors loaded earlier.
             viewModelScope.launch(Dispatchers.Main) { mutableFloors.value = listOf(homeFloor) }
+
+            // The style list comes last, so its last page is the end of the whole home list.
+            mutableLoadMoreState.postValue(
+                if (bean.data.hasNextPage) LoadMoreState.IDLE else LoadMoreState.FINISHED
+            )
         } else {
             // Rolls the page back. Since canLoadMore stays false, the next loadMore retries the
-            // same style page.
+            // same style page. The failure is posted after the rollback so that a retry is safe.
             pageNumber--
+            mutableLoadMoreState.postValue(LoadMoreState.FAILED)
             mutableFloors.postValue(null)
         }
     }
 
     fun loadMore() {
+        mutableLoadMoreState.postValue(LoadMoreState.LOADING)
         // Incremented before the request. Every failure path below decrements it again.
         pageNumber++
         viewModelScope.launch(Dispatchers.IO) {
@@ -196,11 +225,13 @@
                 } else {
                     pageNumber--
                     mutableFloors.postValue(null)
+                    mutableLoadMoreState.postValue(LoadMoreState.FAILED)
                 }
             } catch (e: Exception) {
                 mutableError.postValue(e)
                 mutableFloors.postValue(null)
                 pageNumber--
+                mutableLoadMoreState.postValue(LoadMoreState.FAILED)
             }
         }
     }
@@ -221,6 +252,8 @@
      * failure is reported if either call fails.
      */
     fun fetchFloorList() {
+        // Clears a failure or end mark that belongs to the previous list.
+        mutableLoadMoreState.postValue(LoadMoreState.IDLE)
         // Paging restarts from the floor list.
         canLoadMore = true
         pageNumber = 1
